Any index outside 0 to 13 always gets the wrapper mode 14 when the flow is collected. That is the same mode index 14 gets. A caller that builds indices dynamically therefore cannot tell an unexpected index apart from a deliberate 14, and cannot send unknown indices to some other, safer transformation. The caller should be able to choose, at construction, which mode the catch-all case uses. Existing construction must keep behaving exactly as today, so every current caller still gets mode 14 for unknown indices.

Today collect switches on the index field. Indices 0 to 13 each map to a fixed wrapper mode: index plus one for 0 to 4 and 6 to 8, mode 6 for index 9, the index itself for 10 to 13, and a MappingFlow with mode 25 for index 5. Everything else lands in the default branch, which hard-codes mode 14 in the IndexedCollector it builds. The constructor takes only the upstream, the key and the index, so nothing about that last case can be configured.

The need comes from that literal 14. Index 14 has no case of its own and relies on the default branch, and every out-of-range value, negative or large, collapses into the same mode with no say from the caller. Someone who wants out-of-range indices handled by a different transformation has to pre-check the index before constructing the object. That duplicates the knowledge of which indices the switch recognises.

I want to add a fallback mode as a construction-time option stored in a public final field, alongside index, upstream and context. I will also add a public constant holding 14 that names the default. The existing three-argument constructor delegates to a new four-argument one, passing that constant. Old callers stay source- and behaviour-compatible: for them the default branch still builds its wrapper with 14. The new constructor also sets the field. The default branch reads this.fallbackMode instead of the literal.

I considered two alternatives the code itself suggests. One is rejecting out-of-range indices in the constructor. That would change what existing callers get, and the field comment explicitly promises the default-branch behaviour for negative values, so it is out. The other is collapsing the whole switch into a mode table with an override map. That is a far larger rewrite than this option needs, and it would risk the odd entries such as index 9 giving 6 and index 5 going through MappingFlow. Touching only the default branch keeps every explicit case byte-for-byte as it is.

A few edge cases follow. Index 14 is not one of the listed cases, so choosing a fallback also changes what index 14 gets. I will say so in the field comment by describing the fallback as applying to every index outside 0 to 13, and the catch-all comment will say the same. The fallback value itself is not validated. IndexedCollector already accepts whatever int it is given here, and rejecting particular values would be a policy this class does not own. Index 5 is unaffected: it still wraps with MappingFlow and mode 25 whatever fallback is chosen. The suspension handling is also untouched, since the returned marker-or-Unit logic around the upstream collect does not change.

Some comments become false and need mending. The class header says the index, upstream and preferences key are set once at construction, so it must mention the fallback mode too. The index field's javadoc says unknown values fall to the default branch "with mode 14". The default branch's comment says index 14, 100 and -1 "all end up with mode 14". Both should now point at the fallback, and the comment should state that it is 14 unless the four-argument constructor was used.

Two examples. With the three-argument constructor and index 100, collect currently builds an IndexedCollector with mode 14. Afterwards it still builds one with mode 14, because the fallback defaults to DEFAULT_FALLBACK_MODE. With the four-argument constructor, index -1 and fallback 1, the wrapper gets mode 1 instead of 14. Index 9 with that same fallback still gets mode 6. Index 5 still gets a MappingFlow with 25.

The code elsewhere in the program that collects through this class only calls collect on an already-built instance, passing its own collector and the continuation. Neither the collect signature nor its return values change, so those call sites are unaffected. A test should pin several things: the three-argument constructor leaves fallbackMode at 14; an out-of-range index and index 14 both pick up a custom fallback; and representative in-range indices, especially 5 and 9, ignore the fallback entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs one upstream flow through a wrapper collector chosen by a fixed index before values reach
- * the downstream collector. The index, upstream and preferences key are set once at construction.
+ * the downstream collector. The index, upstream, preferences key and the mode used for unknown
+ * indices are set once at construction.
  * Each collect call builds a fresh wrapper holding the downstream collector, the key and a mode
  * number, then passes it to the upstream's collect along with the caller's continuation. The
  * result is either the suspension marker, handed back so the coroutine machinery can resume later,
@@ -18,8 +19,13 @@
 
 public final class SwitchingFlowCollector implements Flow {
     /**
+     * Mode used by the default branch when no fallback is given to the constructor.
+     */
+    public static final int DEFAULT_FALLBACK_MODE = 14;
+
+    /**
      * Selects the branch in collect. Any value outside 0 to 13, including a negative one, falls to
-     * the default branch with mode 14.
+     * the default branch, which uses fallbackMode.
      */
     public final int index;
     public final m_2 upstream;
@@ -27,11 +33,25 @@
      * Preferences key passed unchanged to every wrapper; this class itself never reads it.
      */
     public final Key context;
+    /**
+     * Mode given to the wrapper in the default branch, that is for every index outside 0 to 13,
+     * index 14 included. Indices 0 to 13 keep their fixed modes whatever this value is.
+     */
+    public final int fallbackMode;
 
     public SwitchingFlowCollector(m_2 upstream, Key context, int index) {
+        this(upstream, context, index, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the mode used when index
+     * falls outside 0 to 13 instead of DEFAULT_FALLBACK_MODE.
+     */
+    public SwitchingFlowCollector(m_2 upstream, Key context, int index, int fallbackMode) {
         this.index = index;
         this.upstream = upstream;
         this.context = context;
+        this.fallbackMode = fallbackMode;
     }
 
     /**
@@ -124,8 +144,9 @@
                 return result14 != singletons ? Unit.INSTANCE : result14;
             }
             default: {
-                // Catch-all branch: index 14, 100 or -1 all end up with mode 14.
-                IndexedCollector collector15 = new IndexedCollector(collector, this.context, 14);
+                // Catch-all branch: index 14, 100 or -1 all end up with fallbackMode, which is
+                // DEFAULT_FALLBACK_MODE (14) unless the four-argument constructor was used.
+                IndexedCollector collector15 = new IndexedCollector(collector, this.context, this.fallbackMode);
                 Object result15 = upstream.collect(collector15, continuation);
                 return result15 != singletons ? Unit.INSTANCE : result15;
             }
